In the bottom photo sheet, the choose-image row can only ever be hidden, never brought back. If a dialog has been set up for a "camera" request and is then given a different request and shown again, the gallery option stays missing. The opposite switch leaves it wrongly on offer. Each time the sheet is shown, its rows should match the current request.

The choose-image row is decided by one condition during view setup: if chooseImage is non-null and its type equals "camera", tvChooseImg becomes GONE. There is no opposite branch, so nothing here ever sets the row back to VISIBLE. show() only delegates to the base class and logs failures; it does not look at chooseImage at all. Since chooseImage is a public mutable field, a caller can freely replace it between two shows, and the row then reflects whatever was set when the views were prepared. That setup probably happens once per dialog, from the base class, which is worth confirming.

Take a dialog first shown with type "camera", dismissed, given a null chooseImage and shown again. Under the present lines the row is GONE the first time and still GONE the second, although the field's own comment promises both rows for null. With the new lines the second show computes cameraOnly as false and sets the row to VISIBLE. In the reverse order, null and then "camera", the present lines leave the row VISIBLE if setup does not run again, while the new ones make it GONE before the sheet reappears.

The fix needs two things: the visibility has to be assigned in both directions, and it has to be assigned again on each show. Adding only an else branch in the setup code would not help a dialog whose setup has already run. I could turn chooseImage into a private field with a setter that refreshes the row, but callers assign the public field directly and that has to keep working. The click handlers already fetch their listeners at click time, so reading chooseImage at show time fits how the dialog treats its other inputs.

On a first show the text views may not be bound until the base show() runs, so the refresh in show() has to tolerate a null tvChooseImg; the call kept in view setup covers that case. When the views are already bound, refreshing ahead of super.show() means the sheet never appears with the old row. I keep the refresh inside the existing try, so show() still logs exceptions instead of throwing them. The "camera" comparison itself is unchanged, and any other type still gives both rows. One consequence is that code setting the visibility of tvChooseImg from outside would now be overruled at the next show; I consider that right, because chooseImage is documented as what controls the row.

The comment on chooseImage credits view setup alone with hiding the row, so it needs to describe the new timing. A test should reuse one dialog and check the row after "camera" then null, after null then "camera", and after "camera" twice. It should also show a fresh dialog with "camera", to pin down that the first show still hides the row when the views are not bound beforehand.

@@ -34,8 +34,9 @@
     public TextView tvChooseImg;
 
     /**
-     * When its type equals "camera", initViews hides the choose-image row so only taking a photo
-     * remains; when it is null, both rows stay visible.
+     * When its type equals "camera", the choose-image row is hidden so only taking a photo
+     * remains; with any other type, or when this is null, both rows are visible. It is read again
+     * on every show, so a dialog that is shown more than once follows the latest value.
      */
     @Nullable
     public ChooseImageTitans chooseImage;
@@ -92,9 +93,18 @@
         tvChooseImg.setOnClickListener(new KNBBottomSheetDialogChooseImageClick(this));
         tvTakePhoto.setOnClickListener(new KNBBottomSheetDialogTakePhotoClick(this));
 
-        if (chooseImage != null && StringUtils.isEqual(chooseImage.type, "camera")) {
-            tvChooseImg.setVisibility(View.GONE);
-        }
+        updateChooseImgRow();
+    }
+
+    /**
+     * Matches the choose-image row to the current chooseImage. The visibility is set in both
+     * directions, so a row hidden for an earlier "camera" request comes back for the next one.
+     * tvChooseImg must already be bound.
+     */
+    private void updateChooseImgRow() {
+        boolean cameraOnly = chooseImage != null
+                && StringUtils.isEqual(chooseImage.type, "camera");
+        tvChooseImg.setVisibility(cameraOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,6 +132,11 @@
     @Override
     public void show() {
         try {
+            // chooseImage may have changed since the views were set up. Before the first show they
+            // may not be bound yet; initViews then sets the row itself.
+            if (tvChooseImg != null) {
+                updateChooseImgRow();
+            }
             super.show();
         } catch (Exception e) {
             LogUtils.getInstance().log(Logger.Level.E, "knbBottomSheetDialog显示对话框错误：{0}", e);
